The spot detail screen always opens its K-line chart on the daily period. The only way to see week, month, season or year candles is to tap a tab inside the list row. The hosting screen cannot choose the period itself. That rules out restoring the period the user last looked at, or opening the chart on a period that suits the good.

The adapter should accept a period from its host, using the same five periods as the tabs. It should work whether or not the K-line row has been bound yet. It should ignore values outside those five. Once the row is showing, it should behave exactly like tapping the matching tab.

Today `periodType` is a private int that starts at 1. Only the click listeners on lin1 to lin5 inside `bindContent` change it. Each listener sets the value, calls the matching show*Tab method with the row's holder, and calls `loadKLineData` with "daily", "week", "month", "season" or "year". On a later bind, the chain in the dataType 2 block reads `periodType` to pick the highlighted tab. If the adapter has no candles and `needKLoad` is still set, that chain also auto-loads the period. `setNeedKLoad` reads `periodType` too, through its own five-branch chain, to decide what to refetch. So the period is already the single source of truth. There is just no public way in.

The natural entry point is a public setter taking the same 1 to 5 values that the field comment already documents. The setter has two situations to handle.

Before the K-line row has ever been bound, storing the value is enough. The first dataType 2 bind calls the matching show*Tab method and auto-loads that period, because the adapter starts empty and `needKLoad` starts true.

After the row is bound, storing the value alone would leave the wrong tab highlighted until something rebinds it, and the old candles on screen even then. So the setter has to restyle the tabs and fetch the new period itself.

Restyling needs a `BaseViewHolder`. The show*Tab methods take one, and outside `bindContent` the adapter keeps none. I will keep a reference to the holder in the same first-bind block that captures `kLineView` and creates `kLineAdapter`. That fits how the class already works: it keeps the first chart view it sees and never re-captures it. The holder reference has the same limitation as `kLineView`, and I will say so in its comment rather than pretend otherwise.

`minuteChartView` is captured a few lines later in that same synchronous bind. So by the time anyone can call the setter with a non-null holder, the `minuteChartView.setVisibility` calls inside the show*Tab methods are safe.

I considered calling `notifyDataSetChanged` instead of holding the holder. That would rebind every row. It would also reload the deal chart whenever `needKLoad` is true. It still would not fetch the new period, because the auto-load needs an empty adapter and the chart usually already has candles. Holding the holder and doing what a tap does is narrower and matches the user-visible tap behaviour exactly. That includes `showYearTab` leaving chart visibility untouched, as it does for a tap today.

The mapping from period number to the a_klinecharts type string is currently written out in three places: the bind chain, the listeners and `setNeedKLoad`. The setter would add a fourth. I will add one private mapping method and use it in the setter and in `setNeedKLoad`. Its null result for anything outside 1 to 5 doubles as the validation the setter needs. I will leave the bind chain and the listeners alone to keep the change focused.

The rewritten `setNeedKLoad` keeps its behaviour. The old year branch re-checked `needKLoad`, which was already known to be true at that point, so dropping that check changes nothing. For an out-of-range `periodType`, the old chain loaded nothing. The new code skips a null type string and also loads nothing.

Some examples:
- Calling `setPeriodType(3)` before the list binds only stores 3. The first dataType 2 bind then highlights lin3 and requests type "month" instead of "daily".
- Calling `setPeriodType(3)` after the bind highlights lin3 at once and requests "month". The candles are then replaced through `updateKLine`, just as a tap on lin3 does.
- `setPeriodType(7)` or `setPeriodType(0)` leaves `periodType` unchanged and sends no request.
- Under both old and new code, `setNeedKLoad(true)` with `periodType` 4 requests "season".

On the no-op case: calling the setter with the period already selected still refetches once the row is bound. A repeated tap does the same today, so I keep that rather than adding a silent no-op.

On threading: the setter touches views, so it must run on the UI thread. The host calls the adapter's other setters from its fragment, which is probably the UI thread already. I will state the requirement in the doc comment rather than wrap the work in `runOnUiThread`. `updateKLine` needs that wrapper only because it is reached from a network callback.

Before the bind, the setter sends no request, so it does not depend on `setActivity` or `setGoodId` having run. After the bind, both are set, because the bind itself already issued requests with them.

The field comment on `periodType` describes it only as the selected tab, so it has to mention the new entry point.

A test should pin down:
- out-of-range values are ignored;
- a pre-bind call changes which type string the first auto-load sends;
- a post-bind call sends exactly one request with the right type string;
- `setNeedKLoad(true)` still maps each of the five periods to the same string as before.

@@ -68,8 +68,15 @@
     private KLineChartAdapter kLineAdapter;
 
     /**
+     * Holder of that same first dataType 2 row, kept so that setPeriodType can restyle the tabs
+     * without waiting for a rebind; like kLineView it is not re-captured, and it is null until then.
+     */
+    private BaseViewHolder kLineHolder;
+
+    /**
      * Selected K-line tab: 1 daily, 2 week, 3 month, 4 season, 5 year, matching tabs lin1 to lin5
-     * and the type string sent to a_klinecharts.
+     * and the type string sent to a_klinecharts. Starts at daily; the host can choose another
+     * period through setPeriodType, and a tab tap replaces it.
      */
     private int periodType = 1;
     private String[] periodLabels = {"1分", "3分", "5分", "15分", "30分", "60分", "2hr", "年K"};
@@ -288,6 +295,7 @@
                 // DateFormatter.
                 if (null == kLineView) {
                     kLineView = helper.getView(R.id.kLine);
+                    kLineHolder = helper;
                     kLineAdapter = new KLineChartAdapter();
                     kLineView.setAdapter(kLineAdapter);
                     kLineView.setDateTimeFormatter(new DateFormatter());
@@ -446,6 +454,27 @@
     }
 
     /**
+     * Maps a period type to the type string sent to a_klinecharts: 1 daily, 2 week, 3 month,
+     * 4 season, 5 year. Any other value gives null.
+     */
+    private String periodTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "daily";
+            case 2:
+                return "week";
+            case 3:
+                return "month";
+            case 4:
+                return "season";
+            case 5:
+                return "year";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Highlights the year tab: lin5 gets a white background and tv5 colorPrimary text, the other
      * tabs get bg_eeeeee with txt_555555, the left divider turns grey and the right one white. The
      * visibility of kLineView and minuteChartView is left as it is.
@@ -664,19 +693,9 @@
         this.needKLoad = needKLoad;
 
         if (needKLoad && null != kLineAdapter) {
-            if (periodType == 1) {
-                loadKLineData("daily");
-            } else if (periodType == 2) {
-                loadKLineData("week");
-            } else if (periodType == 3) {
-                loadKLineData("month");
-            } else if (periodType == 4) {
-                loadKLineData("season");
-            } else if (periodType == 5) {
-                if (!needKLoad)
-                    return;
-                loadKLineData("year");
-            }
+            String type = periodTypeName(periodType);
+            if (null != type)
+                loadKLineData(type);
         }
     }
 
@@ -690,6 +709,37 @@
 
         if (this.needMinuteLoad && null != kLineAdapter)
             loadDailyCharts(1);
+    }
+
+    /**
+     * Selects the K-line period from outside the list, with the same values as the tabs: 1 daily,
+     * 2 week, 3 month, 4 season, 5 year; any other value is ignored. Before the K-line section is
+     * bound the choice only waits for that first bind, which highlights the tab and auto-loads the
+     * period while needKLoad is set. Once bound, it highlights the tab and refetches the period at
+     * once, as a tab tap does. It restyles views, so it must be called on the UI thread.
+     */
+    public void setPeriodType(int periodType) {
+        String type = periodTypeName(periodType);
+        if (null == type)
+            return;
+
+        this.periodType = periodType;
+
+        if (null == kLineHolder)
+            return;
+
+        if (periodType == 1) {
+            showDailyTab(kLineHolder);
+        } else if (periodType == 2) {
+            showWeekTab(kLineHolder);
+        } else if (periodType == 3) {
+            showMonthTab(kLineHolder);
+        } else if (periodType == 4) {
+            showSeasonTab(kLineHolder);
+        } else {
+            showYearTab(kLineHolder);
+        }
+        loadKLineData(type);
     }
 
     /**
